Story clips of an hour or longer get their length as a bare minute count, so a clip of one hour reads "60:00" and one of two and a half hours "150:00". Show hours for such clips so the length is readable at a glance. Shorter clips must read exactly as today.

getClipDuration turns the duration into whole milliseconds and builds two parts, seconds within the minute and total minutes, each padded to two digits. The minutes part is never reduced modulo 60, and the comment above it says so: 3600000 ms gives "60:00". For a clip of 3725000 ms the result is "62:05", which the reader has to convert in their head. EpisodeDetailReducer takes this string as the clip's duration, so the oversized minute count probably reaches the screen unchanged.

I add the hour inside getClipDuration rather than in the reducer, because the formatting rule already lives here and the signature can stay as it is. Always printing an hour would turn the common "02:05" into "0:02:05", which is noise for short clips, so the hour appears only when the total reaches 60 minutes. I leave the hour unpadded, since "1:02:05" is the usual form for a media length, while the minutes and seconds after it keep two digits. The padding is currently written out twice and a third use is now needed, so it moves into a small private helper based on padStart, which behaves the same as the length check for every value.

With the new lines 125000 ms still gives "02:05", because its total of 2 minutes is below 60. For 3725000 ms the total is 62 minutes, so the hour is 1, the remaining minutes are 2 and the result changes from "62:05" to "1:02:05". I branch on the total minutes instead of applying the modulo everywhere, which also leaves a negative duration formatted as it is now, however meaningless that input is for a clip.

A test should pin down the boundary: 3599999 ms stays "59:59" because milliseconds are truncated, and 3600000 ms becomes "1:00:00". It should also cover a two-digit hour, where 36000000 ms gives "10:00:00", and one ordinary short clip. The file's header comment describes the format as minutes and seconds only, so it has to mention hours as well, and the comment that calls minutes uncapped needs new examples. Any other code that splits this string at the colon would have to accept a third part; that still has to be checked.

@@ -2,7 +2,7 @@
  * Plays episode story clips through the injected audio engine and turns its finish and progress
  * callbacks into a flow that re-emits the same clip object after changing its playing flag and
  * position. One node is held at a time, and closing the flow clears the engine. It also formats a
- * duration as minutes and seconds.
+ * duration as minutes and seconds, with the hours in front once it reaches an hour.
  */
 package com.dalralix.episodedetail.episodeDetailClient
 
@@ -64,14 +64,16 @@
 
     fun getClipDuration(duration: Duration): String {
         val millis = duration.inWholeMilliseconds
-        // For 125000 ms this gives seconds "05" and minutes "02", so "02:05"; minutes are not
-        // capped, so 3600000 ms gives "60:00".
-        val seconds = ((millis % (1000 * 60)) / 1000).toString().let {
-            if (it.length == 1) "0$it" else it
+        // 125000 ms gives "02:05". Hours show only from 3600000 ms on, without a leading zero, so
+        // 3725000 ms gives "1:02:05".
+        val seconds = twoDigits((millis % (1000 * 60)) / 1000)
+        val totalMinutes = millis / (1000 * 60)
+        return if (totalMinutes < 60) {
+            "${twoDigits(totalMinutes)}:$seconds"
+        } else {
+            "${totalMinutes / 60}:${twoDigits(totalMinutes % 60)}:$seconds"
         }
-        val minutes = (millis / (1000 * 60)).toString().let {
-            if (it.length == 1) "0$it" else it
-        }
-        return "$minutes:$seconds"
     }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
